The quote template list only stays in order until the first change. A newly added template is dropped just below whatever row happens to be selected, so an alphabetical list soon falls out of order. A renamed template keeps its old place. A saved description is also written back by row index, so it can land on the wrong row, or fail, if rows were added or deleted while the details window was open. Clicking the Description header reloads everything from the database and loses the user's selection. The list should stay ordered through adds, renames and re-sorts, keep the selected templates selected, and always update the right template.

Today the table's order comes from the database. When sortColumn is 0, executeQuery appends "order by Description" plus sortDirection to the query, and the rows arrive in that order. Nothing else in the panel orders anything. Clicking the header flips sortDirection and calls find(), which runs the whole query again. quoteTemplateAdded puts each new entry at the selected row plus one, or at row 0 when nothing is selected. quoteTemplateSaved overwrites the description at the rowId that the details window hands back and never moves the row.

That gives three separate problems. The first is ordering after an add. Take rows "Alpha" (ID 7), "beta" (ID 3) and "Gamma" (ID 5) in ascending order, with row 0 selected, and add "Delta" with ID 9. The current code puts it at row 1, between Alpha and beta, and the list stays out of order until the next reload. The same happens after a rename: changing "Alpha" to "Zulu" leaves Zulu at the top of an ascending list.

The second problem is identity. quoteTemplateSaved receives both rowId and quoteTemplateID but uses only the index. The index was captured when the details window opened, and later adds insert rows above it, while deletions shift later rows up. Suppose the user opens row 2, then deletes row 0, then saves. setValueAt writes the new description onto the template that used to be row 3. If only two rows are left, the call throws because the index is out of range. The ID is the only stable handle, so the row has to be found by ID.

The third problem is the header click. It costs a database round trip just to reverse an order the panel already holds, and the user's selection does not survive the reload. Someone who has picked "beta" and flips the direction finds a different row selected afterwards.

I want one ordering rule that applies everywhere, so I am moving the ordering into the model. If the database went on producing the initial order while the panel placed added or renamed rows with its own comparison, the two could disagree on case and nulls, depending on the database's collation. A row inserted by the panel could then sit somewhere a reload would never put it. So executeQuery stops adding the order clause and instead calls a new orderRows once the rows are loaded. The same comparison then drives the sort after a load, after a header click, after a rename, and the insert position for an add.

The comparison sorts null descriptions lowest. It then compares the others ignoring case, breaks ties case-sensitively, and finally compares the Long IDs, so the order is total and stable whichever path puts a row in place. A sortDirection of "desc" negates the whole result. The ID tiebreak matters because two templates can share a description. Without it, sortedPosition and a full sort could place equal rows differently.

orderRows sorts a vector of row indexes using Collections.sort and an anonymous Comparator, in the file's pre-lambda style. It then rebuilds rows and keys from that order, and moves the modified marks with their rows, so modifiedRows still points at the same logical rows. It fires no event, because executeQuery already fires its full structure change. The public sortRows wraps it and calls fireTableDataChanged instead of fireTableChanged(null). JTable treats a data-changed event as new rows under the same columns, so the width and renderer stay and setColumnSizes and setColumnCells need not run again. It still clears the selection, so the panel has to restore the selection afterwards.

The panel gets three small helpers. selectedQuoteTemplateIDs reads the keys of the selected rows. reselectQuoteTemplates finds each of those IDs again through the model's new findKeyRow, selects them, and returns the lowest row reached, or -1. sortTable replaces the find() call in the header listener. It records the selection, sorts, reselects, and scrolls the first selected row to the top with the existing scrollRowToVisible. When none of the IDs is listed, which includes the case where nothing was selected, it selects row 0. It then gives the table focus, as a reload with rows would. In the example above, with "beta" selected in ascending order, one header click now yields Gamma, beta, Alpha with beta still selected at row 1. Before, the list was requeried and beta was not kept.

In quoteTemplateAdded, when sortColumn is 0, the insert index comes from the model's new sortedPosition. It walks the rows while each one compares at or below the new entry and returns the first index past them. For "Delta" with ID 9 in the example, Alpha and beta compare lower and Gamma compares higher, so the answer is 2, whatever is selected. The old rule of selected row plus one is kept for any other sortColumn. Since only column 0 exists, that branch is defensive, but it matches orderRows, which also does nothing unless sortColumn is 0. The rest of the method is unchanged: addRow still clears the selection and each new row ends up as the only selection.

quoteTemplateSaved now looks the row up by quoteTemplateID. If the ID is listed, it records the selection, sets the description, re-sorts and restores the selection. It does not scroll, because the user did not ask the view to move just because a detail was saved. If the ID is no longer listed, the table is left alone. That case covers a template deleted while its window was open, or a filter switched to another make. Writing at the stale index there would corrupt an unrelated row. save() still runs in both cases, so the modified marks are cleared as before. The rowId parameter stays in the signature because the details window passes it, but the method no longer relies on it.

Several comments become false and need updating: the file header about how sorting works, the note that the model's query reads sortColumn and sortDirection, the note that sortDirection is pasted into the query, the header listener comment promising a reload, and the docs of executeQuery, quoteTemplateAdded and quoteTemplateSaved. Callers see the same public methods with the same signatures. find, clear, save and modified behave as before, apart from the row order now coming from the in-memory comparison.

Some edge cases. An empty model sorts to nothing, and sortTable then has no row to select or scroll to. Rows with a null key are skipped when collecting the selection and never match in findKeyRow. Such rows only exist briefly inside quoteTemplateAdded, between addRow and setKeyValueAt. Marks on modified rows survive a sort, because orderRows builds the new modifiedRows from the old indexes.

A test should load the three example rows and pin several things. Adding "Delta" at ID 9 lands at row 2 in ascending order and at row 1 in descending order. After row 0 is deleted, saving with a stale rowId of 2 updates the template whose ID was given. Saving for an ID that is not listed leaves every description unchanged. A header click keeps the selected ID selected at its new index. Renaming "Alpha" to "Zulu" moves it to the bottom in ascending order. A null description sorts first in ascending order and last in descending order.

@@ -1,11 +1,13 @@
 /*
  * Shows the quote templates stored for one vehicle make and model as a one-column table of
  * descriptions, and lets the user sort, open, add and delete them. The outer panel sets the make
- * and model filter and the sort state, then asks the inner model to requery. The model keeps three
+ * and model filter, then asks the inner model to requery. The sort state orders the loaded rows in
+ * memory, so a header click needs no second query and keeps the selection. The model keeps three
  * structures side by side: rows hold the descriptions, keys hold the database IDs, and
  * modifiedRows holds the indexes of changed rows. Double-click or Enter opens a
  * QuoteTemplateDetails for one row. The public quoteTemplateAdded and quoteTemplateSaved methods
- * update the table in place and then clear the modified marks. Deleting a row removes its database
+ * update the table in place, keeping the current ordering, and then clear the modified marks.
+ * quoteTemplateSaved finds its row by ID. Deleting a row removes its database
  * records before its in-memory entries.
  */
 package com.welrira.redkite;
@@ -27,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -51,15 +55,17 @@
 @SuppressWarnings("serial")
 class QuoteTemplate extends JPanel {
 	/**
-	 * The model's query reads vehicleMakeID, vehicleModelID, sortColumn and sortDirection straight
-	 * from this panel, so these fields must be set before find() runs.
+	 * The model's query reads vehicleMakeID and vehicleModelID straight from this panel, and its
+	 * in-memory ordering reads sortColumn and sortDirection, so these fields must be set before
+	 * find() runs.
 	 */
 	private QuoteTemplateModel quoteTemplateModel = new QuoteTemplateModel();
 	private JTable quoteTemplateTable = new JTable( quoteTemplateModel );
 	private JScrollPane quoteTemplateTableScrollPane = new JScrollPane( quoteTemplateTable );
 	/**
-	 * sortColumn is a model column index, and only 0 adds an order clause. sortDirection is either
-	 * "asc" or "desc" and is pasted into the query as text.
+	 * sortColumn is a model column index, and only 0 puts the rows in order. sortDirection is
+	 * either "asc" or "desc". The model orders descriptions in memory, nulls lowest, ignoring case
+	 * first, and the ID breaks any remaining tie.
 	 */
 	private int sortColumn = 0;
 	private String sortDirection = "asc";
@@ -165,9 +171,10 @@
 		quoteTemplateTable.setShowHorizontalLines( false );
 		JTableHeader th = quoteTemplateTable.getTableHeader();
 		// Clicking the header of the current sort column flips the direction. Clicking any other
-		// column restarts at ascending, and the data is then reloaded. For example, sortColumn
-		// starts at 0 with "asc", so the first click on Description reloads in "desc" order and
-		// the next click reloads in "asc".
+		// column restarts at ascending. The loaded rows are then reordered in memory without a
+		// query, and the selected templates stay selected. For example, sortColumn starts at 0
+		// with "asc", so the first click on Description reorders to "desc" and the next click
+		// back to "asc".
 		th.addMouseListener(new MouseAdapter() {
 			public void mouseClicked( MouseEvent e ) {
 			    TableColumnModel columnModel = quoteTemplateTable.getColumnModel();
@@ -186,7 +193,7 @@
 						sortDirection = "asc";
 					}
 					sortColumn = column;
-					find();
+					sortTable();
 				}
 			}
 		});
@@ -264,6 +271,60 @@
 	}
 
 	/**
+	 * Collects the IDs of the selected rows in view order. Rows without a key are skipped.
+	 */
+	private Vector<Long> selectedQuoteTemplateIDs() {
+		Vector<Long> selectedIDs = new Vector<Long>();
+		int[] selectRows = quoteTemplateTable.getSelectedRows();
+		for ( int i = 0; i < selectRows.length; i++ ) {
+			Object key = quoteTemplateModel.getKeyValueAt( selectRows[i], 0 );
+			if ( key != null ) {
+				selectedIDs.addElement( ( Long )key );
+			}
+		}
+		return selectedIDs;
+	}
+
+	/**
+	 * Selects the rows that hold the given IDs, wherever the ordering has moved them, and returns
+	 * the lowest of those rows. It returns -1, with the selection left empty, when none of the IDs
+	 * is still listed.
+	 */
+	private int reselectQuoteTemplates( Vector<Long> selectedIDs ) {
+		int firstRow = -1;
+		quoteTemplateTable.clearSelection();
+		for ( int i = 0; i < selectedIDs.size(); i++ ) {
+			int row = quoteTemplateModel.findKeyRow( selectedIDs.elementAt( i ) );
+			if ( row >= 0 ) {
+				quoteTemplateTable.addRowSelectionInterval( row, row );
+				if ( firstRow < 0 || row < firstRow ) {
+					firstRow = row;
+				}
+			}
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Reorders the loaded rows without querying the database again. The selected templates stay
+	 * selected, and the highest of them in the new order is scrolled to the top of the view. When
+	 * none of them is still listed, row 0 is selected instead.
+	 */
+	private void sortTable() {
+		Vector<Long> selectedIDs = selectedQuoteTemplateIDs();
+		quoteTemplateModel.sortRows();
+		int firstRow = reselectQuoteTemplates( selectedIDs );
+		if ( firstRow < 0 && quoteTemplateModel.getRowCount() > 0 ) {
+			firstRow = 0;
+			quoteTemplateTable.addRowSelectionInterval( 0, 0 );
+		}
+		if ( firstRow >= 0 ) {
+			scrollRowToVisible( firstRow );
+		}
+		quoteTemplateTable.requestFocus();
+	}
+
+	/**
 	 * A negative index, meaning nothing is selected, is mapped to row 0. The row index is passed
 	 * to the detail window so that it can later be handed back to quoteTemplateSaved.
 	 */
@@ -289,10 +350,12 @@
 	}
 
 	/**
-	 * Each entry is a vector of a Long ID followed by a String description. Each entry is inserted
-	 * just below the lowest selected row, or at the top when nothing is selected. addRow fires a
-	 * structure change, which clears the selection, so each new row becomes the only selection.
-	 * For example, with row 2 selected, two entries land at rows 3 and 4 in their given order.
+	 * Each entry is a vector of a Long ID followed by a String description. While sortColumn is 0,
+	 * each entry is inserted where the current ordering puts its description, so the list stays
+	 * ordered without a reload. Otherwise it goes just below the lowest selected row, or at the top
+	 * when nothing is selected. addRow fires a structure change, which clears the selection, so
+	 * each new row becomes the only selection. For example, with "Alpha", "beta" and "Gamma" in
+	 * ascending order, an entry "Delta" lands at row 2 whatever is selected.
 	 */
 	public void quoteTemplateAdded( Vector<Vector<Object>> addedQuoteTemplates ) throws Exception {
 		for ( int i = 0; i < addedQuoteTemplates.size(); i++ ) {
@@ -300,7 +363,9 @@
 			long quoteTemplateID = ( Long )addedQuoteTemplate.elementAt( 0 );
 			String description = ( String )addedQuoteTemplate.elementAt( 1 );
 			int rowId = 0;
-			if ( quoteTemplateTable.getSelectedRowCount() > 0 ) {
+			if ( sortColumn == 0 ) {
+				rowId = quoteTemplateModel.sortedPosition( description, new Long( quoteTemplateID ) );
+			} else if ( quoteTemplateTable.getSelectedRowCount() > 0 ) {
 				rowId = quoteTemplateTable.getSelectedRow();
 				rowId++;
 			}
@@ -322,12 +387,22 @@
 	}
 
 	/**
-	 * rowId is the index this panel gave the detail window. Only the description is refreshed, and
-	 * the modified marks are then cleared.
+	 * The row is found by quoteTemplateID, so rows added, deleted or reordered while the detail
+	 * window was open cannot send the description to the wrong row. rowId, the index this panel
+	 * gave the detail window, is kept for callers but not relied on. When the ID is no longer
+	 * listed, the table is left as it is. Otherwise only the description is refreshed, and the row
+	 * moves to where the current ordering puts it, with the selected templates kept selected. The
+	 * modified marks are then cleared.
 	 */
 	public void quoteTemplateSaved( Integer rowId, Long quoteTemplateID, String description ) throws Exception {
 		try {
-			quoteTemplateModel.setValueAt( description, rowId.intValue(), 0 );
+			int row = quoteTemplateModel.findKeyRow( quoteTemplateID );
+			if ( row >= 0 ) {
+				Vector<Long> selectedIDs = selectedQuoteTemplateIDs();
+				quoteTemplateModel.setValueAt( description, row, 0 );
+				quoteTemplateModel.sortRows();
+				reselectQuoteTemplates( selectedIDs );
+			}
 			save();
 		} catch( Exception e ) {
 			parentDialog.setCursor( Cursor.getDefaultCursor() );		
@@ -497,8 +572,10 @@
 
 		/**
 		 * All three structures are replaced before the query runs. Each description is trimmed
-		 * unless it is null. SQLExceptions are rethrown with their SQL state and vendor error code
-		 * appended. fireTableChanged(null) tells JTable that the whole structure changed.
+		 * unless it is null. The query asks for no order. The rows are put in order in memory
+		 * once loaded, so loads, adds, renames and header clicks all share one ordering.
+		 * SQLExceptions are rethrown with their SQL state and vendor error code appended.
+		 * fireTableChanged(null) tells JTable that the whole structure changed.
 		 */
 		public void executeQuery() throws Exception {
 			rows = new Vector<Vector<Object>>();
@@ -510,9 +587,6 @@
 				+ " from   tblQuoteTemplate"
 				+ " where  VehicleMakeID = " + vehicleMakeID
 				+ " and    VehicleModelID = " + vehicleModelID;
-			if ( sortColumn == 0 ) {
-				query += " order by Description " + sortDirection;	
-			}
 			try { 
 				ResultSet resultSet = DatabaseManager.executeQuery( "db_statement", query );
 				while ( resultSet.next() ) {
@@ -528,6 +602,7 @@
 					newKey.addElement( new Long( ID ) );
 					keys.addElement( newKey );
 				}
+				orderRows();
 				resultSet.close();	
 			} catch ( SQLException ex ) {
 				throw new Exception( ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode() );
@@ -655,6 +730,104 @@
 		}
 
 		/**
+		 * Puts rows and keys in the order compareEntries gives, carrying each modified mark along
+		 * with its row. Nothing happens unless sortColumn is 0, and no event is fired.
+		 */
+		private void orderRows() {
+			if ( sortColumn != 0 ) {
+				return;
+			}
+			Vector<Integer> order = new Vector<Integer>();
+			for ( int i = 0; i < rows.size(); i++ ) {
+				order.addElement( new Integer( i ) );
+			}
+			Collections.sort( order, new Comparator<Integer>() {
+				public int compare( Integer row1, Integer row2 ) {
+					return compareEntries( ( String )getValueAt( row1.intValue(), 0 ), ( Long )getKeyValueAt( row1.intValue(), 0 ),
+						( String )getValueAt( row2.intValue(), 0 ), ( Long )getKeyValueAt( row2.intValue(), 0 ) );
+				}
+			});
+			Vector<Vector<Object>> sortedRows = new Vector<Vector<Object>>();
+			Vector<Vector<Object>> sortedKeys = new Vector<Vector<Object>>();
+			Vector<Integer> sortedModifiedRows = new Vector<Integer>();
+			for ( int i = 0; i < order.size(); i++ ) {
+				int oldRow = order.elementAt( i ).intValue();
+				sortedRows.addElement( rows.elementAt( oldRow ) );
+				sortedKeys.addElement( keys.elementAt( oldRow ) );
+				if ( modifiedRows.indexOf( new Integer( oldRow ) ) >= 0 ) {
+					sortedModifiedRows.addElement( new Integer( i ) );
+				}
+			}
+			rows = sortedRows;
+			keys = sortedKeys;
+			modifiedRows = sortedModifiedRows;
+		}
+
+		/**
+		 * Reorders the loaded rows in memory and fires a data change. Unlike fireTableChanged(null)
+		 * this keeps JTable's columns, width and renderer, but it still clears the selection, so
+		 * callers select again.
+		 */
+		public void sortRows() {
+			orderRows();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Null descriptions sort lowest. Other descriptions compare ignoring case, then exactly,
+		 * then by ID. "desc" reverses the whole result.
+		 */
+		private int compareEntries( String description1, Long ID1, String description2, Long ID2 ) {
+			int result = 0;
+			if ( description1 == null || description2 == null ) {
+				if ( description1 != null ) {
+					result = 1;
+				} else if ( description2 != null ) {
+					result = -1;
+				}
+			} else {
+				result = description1.compareToIgnoreCase( description2 );
+				if ( result == 0 ) {
+					result = description1.compareTo( description2 );
+				}
+			}
+			if ( result == 0 && ID1 != null && ID2 != null ) {
+				result = ID1.compareTo( ID2 );
+			}
+			if ( sortDirection.equals( "desc" ) ) {
+				result = -result;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the index at which a row with this description and ID belongs in the current
+		 * ordering, which is past every row that compares at or below it.
+		 */
+		public int sortedPosition( String description, Long ID ) {
+			int position = 0;
+			while ( position < rows.size()
+					&& compareEntries( ( String )getValueAt( position, 0 ), ( Long )getKeyValueAt( position, 0 ), description, ID ) <= 0 ) {
+				position++;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the row whose key equals the ID, or -1 when the ID is null or not listed.
+		 */
+		public int findKeyRow( Long ID ) {
+			if ( ID != null ) {
+				for ( int i = 0; i < keys.size(); i++ ) {
+					if ( ID.equals( getKeyValueAt( i, 0 ) ) ) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * A row with a null key returns false without a query. Otherwise it returns true only if a
 		 * tblQuoteTemplate record with that ID exists.
 		 */
